The nickname editor accepts any input when save is tapped. A name over 18 characters turns the counter pink but is still returned as a successful result, and so are an empty name, an unchanged name and a name entered when no changes remain this month. The counter also includes surrounding spaces that saving strips.

Save should look unavailable whenever the name cannot be saved, and tapping it then should say why and keep the user on the screen. The counter should match the name that would be saved, so that users do not send names that make no sense or waste a limited change.

The save handler today builds an `Intent` with the trimmed text, calls `setResult(RESULT_OK, result)` and passes the tap on to `EditNicknameClickListener`. Nothing in between looks at the text. The comment beside it even states that the result is always `RESULT_OK`, even for an empty name. The screen has a length rule, but that rule only chooses a colour in `updateCharCount`.

The user therefore gets a warning with no consequence. With 20 letters in the field, the counter shows 20 in `#FF6189`, yet tapping save returns all 20 letters as a success. If the server enforces the same limit, which is probable but not something I can confirm from this code, the failure appears only after the tap. If it does not, an overlong name gets through.

The counter has a related fault. It is fed the raw length of the field, while saving trims the text. Three spaces show 3 in the normal grey and then return an empty string. If I add a length check, the check and the counter must measure the same string, otherwise the counter could be pink while save works. The trimmed name is the right one to measure, because it is what the caller receives.

The conditions that should stop a save follow from the values this screen already holds. `remainingChanges` at zero or below means no change is possible. The trimmed name can be empty, it can exceed 18 characters, or it can equal the incoming `nickname`. The last case matters because the hint tells users that changes are limited per month, and saving an identical name probably spends one of them for nothing.

I put these conditions in one function, `findNicknameIssue`, which returns the first problem or null. Both the look of the save button and the tap handler ask that function, so they cannot disagree. The order is deliberate: having no changes left comes first, because correcting the text does not help in that case. Each problem carries its own message in a small private enum, so the tap handler needs no second `when`.

The obvious alternative is to set `isEnabled` to false on the save text. I decide against it, because a disabled view ignores the tap and the user never learns which of the four conditions applies. Keeping the view enabled, dimming it with `alpha`, and showing a `Toast` on tap gives both the visual cue and the reason. The header setup already sets `isEnabled = true`, so that line stays correct. The fixed `alpha = 1f` there goes, since the alpha now follows the state of the name.

Another option is to write the reason into `tvHint`. That view already carries the monthly limit text, which loads separately, so I would need to remember which text is due back once the problem is fixed. A toast avoids that state and leaves the hint to its single purpose.

Take an incoming name of "Tom" and a field edited to "Tom " with a trailing space. Under the present lines the counter shows 4, and save returns "Tom" with `RESULT_OK`, although nothing has changed. Under the new lines the counter shows 3, `findNicknameIssue` returns `UNCHANGED`, the save text is drawn at 0.4 alpha, and a tap shows the message for an unchanged name without setting a result. If the user goes on to type "Tommy", the counter shows 5, the alpha goes back to 1, and save returns "Tommy" as it does today.

The clear button must not follow the trimmed length. If the field holds only spaces, the counter now shows 0, but there is still text to clear. `refreshNicknameState` therefore decides the visibility of `ivClear` from the raw text and the counter from the trimmed name. The same function runs once during setup and again on each text change, and it replaces two separate copies of the visibility rule. During `onTextChanged` the field already holds the new text, so reading it from the view is safe.

The remaining count arrives later than the first draw. `LoadRemainTimesCoroutine2` calls `showChangeLimitHint`, presumably after it has stored the loaded counts in `maxChanges` and `remainingChanges`. I call `refreshSaveButton` at the end of `showChangeLimitHint`, so a loaded count of zero dims the button even if the user never types again. Until then both counts are 3, so an early save is judged on the name alone. If loading fails and the counts keep their defaults, the limit blocks nobody, which I prefer to locking users out because of a failed request.

An incoming name with surrounding spaces deserves a thought. I compare the trimmed text with `nickname` as it arrived, so an incoming " Tom" counts as different from "Tom" and can be saved at once. That is reasonable, because the value returned really does differ from the stored one. An incoming name that is already longer than 18 characters reports `TOO_LONG` rather than `UNCHANGED`, which is the more useful message, since it tells the user what to do.

Other code relies on the public functions, so their signatures and visible effects stay. `NicknameTextWatcher` calls `updateCharCount(length)`, and that function still displays exactly the number it is given, with the same three colours. Only the literal 18 becomes `MAX_NICKNAME_LENGTH`, which the check and the message share. The trimming happens before the call, in `refreshNicknameState`, so the watcher's own argument is not reinterpreted.

Whoever opens this screen notices one difference: an empty, overlong or unchanged name, or any name entered when no changes remain, no longer comes back with `RESULT_OK`. For a valid name the extra is still `KEY_NICKNAME`, the value is still trimmed, and `setResult` still runs before the click listener. The comments that describe the counts as feeding only the hint, the counter as including spaces, and the result as always successful all become false, so I rewrite them along with the code.

A test should fix the boundaries. A new name of 18 characters saves and one of 19 does not, while 18 characters plus a trailing space still saves and shows 18. Three spaces show 0, keep the clear button visible and refuse to save. A prefilled, untouched name starts dimmed. Setting `remainingChanges` to 0 and calling `showChangeLimitHint` dims the button for an otherwise valid name, and a tap then leaves the result unset.

@@ -1,9 +1,9 @@
 /*
  * Edits the nickname and returns it to the caller. onCreate fills the field with the incoming
- * nickname, keeps the character counter and clear button in step with each edit, and sets up the
- * header back and save buttons. A coroutine tied to the activity's lifecycle is started with
- * LoadRemainTimesCoroutine2 at the end of setup. maxChanges and remainingChanges feed only the
- * limit hint built by showChangeLimitHint.
+ * nickname, keeps the character counter, clear button and save button in step with each edit, and
+ * sets up the header back and save buttons. A coroutine tied to the activity's lifecycle is started
+ * with LoadRemainTimesCoroutine2 at the end of setup. maxChanges and remainingChanges feed the limit
+ * hint built by showChangeLimitHint, and remainingChanges also decides whether saving is possible.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.toColorInt
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +29,8 @@
 
     var nickname: String? = null
     /**
-     * Both counts start at 3 and are read only by showChangeLimitHint.
+     * Both counts start at 3 and are shown by showChangeLimitHint. Saving is refused once
+     * remainingChanges is used up.
      */
     var maxChanges: Int = 3
     var remainingChanges: Int = 3
@@ -52,7 +54,6 @@
             visibility = View.VISIBLE
             isEnabled = true
             setTextColor("#12CDDC".toColorInt())
-            alpha = 1f
         }
 
         findViewById<ImageView>(R.id.iv_header_icon)
@@ -63,20 +64,22 @@
             binding.etNickname.setText(nickname)
             // Puts the cursor after the last character of the prefilled name.
             binding.etNickname.setSelection(nickname?.length ?: 0)
-            binding.ivClear.visibility = View.VISIBLE
-        } else {
-            binding.ivClear.visibility = View.GONE
         }
-        // Colours the counter for the starting text before any edit happens.
-        updateCharCount(nickname?.length ?: 0)
+        // Sets the counter and both buttons for the starting text before any edit happens.
+        refreshNicknameState()
 
         findViewById<TextView>(R.id.tv_header_sub_title).setOnClickListener {
+            val issue = findNicknameIssue()
+            if (issue != null) {
+                // The screen stays open with the text as typed, so it can be corrected.
+                Toast.makeText(this, issue.message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val result = Intent().apply {
-                // Surrounding spaces are trimmed on save, but the counter counts them, so "Tom "
-                // shows 4 and saves "Tom".
-                putExtra("KEY_NICKNAME", binding.etNickname.text?.toString()?.trim().orEmpty())
+                // The counter measures this same trimmed name, so "Tom " shows 3 and saves "Tom".
+                putExtra("KEY_NICKNAME", enteredNickname())
             }
-            // The result is always RESULT_OK, even for an empty name.
+            // Only a name that passed the check above is returned.
             setResult(RESULT_OK, result)
             EditNicknameClickListener(this, 0).onClick(it)
         }
@@ -84,11 +87,7 @@
         // Runs on every edit, including setText from the clear button, which brings the count to 0
         // and hides the button.
         binding.etNickname.addTextChangedListener(
-            onTextChanged = { text, _, _, _ ->
-                val length = text?.length ?: 0
-                updateCharCount(length)
-                binding.ivClear.visibility = if (length > 0) View.VISIBLE else View.GONE
-            }
+            onTextChanged = { _, _, _, _ -> refreshNicknameState() }
         )
 
         binding.ivClear.setOnClickListener {
@@ -102,14 +101,48 @@
     fun updateCharCount(count: Int) {
         val binding = binding as EditNicknameBinding
         binding.tvCharCount.text = count.toString()
-        // Over 18 characters turns the counter pink, zero turns it grey, and 1 to 18 uses the
-        // normal grey.
+        // Over MAX_NICKNAME_LENGTH characters turns the counter pink, zero turns it grey, and
+        // anything in between uses the normal grey.
         val color = when {
-            count > 18 -> "#FF6189"
+            count > MAX_NICKNAME_LENGTH -> "#FF6189"
             count == 0 -> "#63676A"
             else -> "#BDC1C3"
         }
         binding.tvCharCount.setTextColor(color.toColorInt())
+    }
+
+    /** The name as it would be saved, without surrounding spaces. */
+    private fun enteredNickname(): String {
+        val binding = binding as EditNicknameBinding
+        return binding.etNickname.text?.toString()?.trim().orEmpty()
+    }
+
+    /** Returns the first reason why the entered name cannot be saved, or null if it can. */
+    private fun findNicknameIssue(): NicknameIssue? {
+        val name = enteredNickname()
+        return when {
+            // Comes first because no correction of the text helps here.
+            remainingChanges <= 0 -> NicknameIssue.NO_CHANGES_LEFT
+            name.isEmpty() -> NicknameIssue.EMPTY
+            name.length > MAX_NICKNAME_LENGTH -> NicknameIssue.TOO_LONG
+            name == nickname -> NicknameIssue.UNCHANGED
+            else -> null
+        }
+    }
+
+    private fun refreshNicknameState() {
+        val binding = binding as EditNicknameBinding
+        // Looks at the untrimmed text, so a field holding only spaces can still be cleared.
+        val hasText = !binding.etNickname.text.isNullOrEmpty()
+        binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+        updateCharCount(enteredNickname().length)
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        // The button is only dimmed, not disabled, so that a tap can explain what is wrong.
+        findViewById<TextView>(R.id.tv_header_sub_title).alpha =
+            if (findNicknameIssue() == null) 1f else SAVE_BLOCKED_ALPHA
     }
 
     fun showChangeLimitHint() {
@@ -125,5 +158,19 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         (binding as EditNicknameBinding).tvHint.text = spannable
+        // The remaining count may have changed since the button was last drawn.
+        refreshSaveButton()
+    }
+
+    private enum class NicknameIssue(val message: String) {
+        NO_CHANGES_LEFT("本月修改次数已用完"),
+        EMPTY("昵称不能为空"),
+        TOO_LONG("昵称不能超过${MAX_NICKNAME_LENGTH}个字符"),
+        UNCHANGED("昵称没有变化")
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 18
+        const val SAVE_BLOCKED_ALPHA = 0.4f
     }
 }
